The previous-cart dialog stays open when the user moves on to a cart's contents or the main screen is relaunched. The question is then out of date and can still be waiting on return. It should close on either move, so nobody answers a stale prompt.

The navigation tracks the previous-cart dialog through the disposable field, but only showLoadPreviousCartScreen ever disposes it, just before it opens a new dialog. openCart goes straight to CartContentsActivity.start, and restart goes straight to MainActivity.start. Neither touches the handle, so a dialog that is open at that moment is left alone. The user who comes back from the cart contents can then find a question about the previous cart that no longer fits what they have just done. With restart, the dialog may also belong to a screen that is about to be replaced, though that depends on how MainActivity is launched.

The class already holds everything it needs, because disposing the handle is how it closes a dialog today. I therefore want one small private function that does this, called from all three places before anything new opens. Leaving it to callers would be worse: the handle is private, and every caller would have to remember a step that only this class can perform. Closing the dialog before the activity starts, not after, means that it is already gone when the new screen arrives.

Take an open dialog and a call to openCart(42). Today the contents activity for cart 42 starts and the dialog's handle stays undisposed; afterwards the handle is disposed first and then the same activity starts with the same id. If no dialog was ever shown, the handle is the one from Disposables.empty(), so openCart(42) just starts the activity, as it does now. A dialog that the user has already answered leaves its old handle in the field. Disposing that handle again is nothing new, since showLoadPreviousCartScreen does so whenever a second dialog is requested.

One case still has to be checked: onShowPrevious may itself lead to openCart, so the dialog would be disposed from inside its own callback. That is probably harmless, because the callback is already running by then, but PreviousCartDialog should confirm it. A test should pin down that openCart and restart each dispose an open dialog before they start their activity, that both still work when no dialog was shown, and that a second showLoadPreviousCartScreen call still closes the first dialog.

@@ -36,6 +36,14 @@
      */
     private var disposable = Disposables.empty()
 
+    /**
+     * Closes the previous-cart dialog if one is still open. Called before another dialog opens and
+     * before another screen is started, so that an outdated question is not left waiting.
+     */
+    private fun closePreviousCartDialog() {
+        disposable.dispose()
+    }
+
     override val appNavigation: NavigationItem = NavigationItem.PREORDER
 
     override fun start(cartId: Long) {
@@ -50,16 +58,21 @@
     }
 
     override fun openCart(cartId: Long) {
+        // The user has moved on to a cart, so the question about the previous one is outdated.
+        closePreviousCartDialog()
         CartContentsActivity.start(context, cartId)
     }
 
     override fun showLoadPreviousCartScreen(context: Context, onShowPrevious: () -> Unit) {
         // Closes any dialog still showing before a new one opens, so at most one is tracked.
-        disposable.dispose()
+        closePreviousCartDialog()
         disposable = PreviousCartDialog(context, onShowPrevious).show()
     }
 
     override fun restart() {
+        // A dialog from before the restart must not stay open over the relaunched screen.
+        closePreviousCartDialog()
+
         // Relaunches the main screen, titled with the preorder navigation item's string.
         MainActivity.start(
                 context,
